Coming back from a work's detail screen to the popular works list throws away everything the user has scrolled through. The list reloads from the first page each time it becomes visible, so someone who opened a work far down has to scroll and load their way back after every look.

Please make the list stay as it was, with its loaded pages and place, when the user returns from a work they tapped there. If the first page was loaded ten minutes ago or more, reload as today. Every other way of showing the list, and pull-to-refresh, should keep fetching fresh data.

The trouble sits in onSupportVisible. It sets pageNum to 1 and calls initData without asking why the fragment became visible, and initData clears worksEntity before adding the first page. The comment there says outright that this drops any pages loaded by scrolling. For a first opening that is right, but a return from a detail screen is also a moment of becoming visible, and there the user expects to carry on where they were.

Take a list with a server total of 60 and a user who has scrolled through three pages, so pageNum is 3 and 45 rows are loaded. They tap the row at position 37 and press back. Under the present lines pageNum becomes 1, the list is cleared and refilled with 15 rows, and position 37 no longer exists. With the change, the return leaves pageNum at 3 and all 45 rows in place, so the next load-more asks for page 4.

The fragment needs to know that it was left through a row tap. The click listener is the only spot in these lines that opens WorksDetailFragment, so a boolean set there is the most direct signal. I read the ID into a local first, then set the flag, then start the detail screen. That way a failing cast cannot leave the flag set for a screen that never opened.

The flag has to be good for one return only. onSupportVisible works out whether to keep the list and then clears the flag whichever way the answer goes. If the user comes back from a detail, leaves the app and returns to it, the second time finds the flag false and reloads as it does now. I also expect that sending the app to the background while the detail is open makes only the detail visible again, which still has to be checked in the fragment library; if the hidden list were told too, it would use up the flag early and fall back to today's reload.

Keeping the list has a price: rows are no longer refreshed on the way back. If a row displays something that the detail screen can change, it will probably show the older value until the next refresh. For a quick look at a work I think that is a fair trade against losing one's place. It is less fair if the detail stays open for a long time, so I want an age limit. Ten minutes is a judgement, and it lives in one constant so that it is easy to alter.

For the age I record SystemClock.elapsedRealtime() where the first page replaces the contents of worksEntity. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock would. Pages appended by scrolling do not renew the time, because the oldest rows decide how stale the list is. As an example, a first page loaded 12 minutes before the return gives an age of 720000 against a limit of 600000, so the list reloads from page 1 as today. At 4 minutes the age is 240000 and the list stays. An age of exactly ten minutes reloads.

I considered reloading everything already loaded in one request, with a larger page size, so that the rows would be both fresh and in place. That rests on how the server treats a size of 45 or 90, which this fragment has never asked for, and a silent cap would put pageNum out of step with the rows. Reloading page one and scrolling to the old position fails sooner, since position 37 is not among the first 15 rows. Leaving the list alone sends no request and touches no paging state.

One case needs care. If the view is ever built again on the same fragment instance, ParentMultipleAdapter.create gives a new adapter, and the load-more listener is registered only inside initData after a successful first page. Keeping the list then would leave rows that cannot load any further. So I clear the flag right where the adapter is created, and such a view goes through the normal reload. An empty list needs nothing extra, because there is no row to tap and the flag stays false.

CommunityMainFragment opens this screen with a new PopularWorksFragment each time. A new instance starts with the flag false, so entering from there still loads the first page. The comment at the head of the file says that the list goes back to page one whenever the fragment becomes visible, which will no longer hold without exception, so it has to mention the return from a detail.

A test should pin down that a row tap followed by a prompt return sends no request and leaves pageNum and the row count alone. It should also show that a second visibility without a tap does reload, that a return at or past the ten-minute limit reloads from page 1, and that the first showing of a fresh instance loads as before. The clock needs to be controllable for the age case.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of popular works, fifteen per page, fetched through getExcellentWorks with a
  * fixed first argument of 2. Whenever the fragment becomes visible, on pull-to-refresh, and on a
- * tap on the empty view, pageNum goes back to 1 and initData replaces the whole list. A successful
+ * tap on the empty view, pageNum goes back to 1 and initData replaces the whole list. The one
+ * exception is the return from a detail screen that a row tap opened: while the first page is less
+ * than ten minutes old, the loaded pages, pageNum and the place in the list are kept. A successful
  * non-empty first page then arms the adapter's load-more callback, which calls loadMoreData for
  * each next page until the loaded count reaches the server's total. pageNum and mCurrentCounter
  * are shared by both request paths, and a failed page load steps pageNum back so the same page is
@@ -10,6 +12,7 @@
 package com.lansarix.parent.function.works;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +66,21 @@
     //数据源
     private List<MultipleItemEntity> worksEntity = new ArrayList<>();
     private View notDataView;
+    /**
+     * How long after its first page was loaded the list may still be kept on the return from a
+     * detail screen, in milliseconds (ten minutes).
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * True from the tap on a row until the list becomes visible again, so that onSupportVisible
+     * can tell the return from a detail screen apart from every other way of being shown.
+     */
+    private boolean mDetailOpened = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first-page load. Pages appended by
+     * scrolling do not renew it, because the oldest rows decide how stale the list is.
+     */
+    private long mListLoadedAt = 0L;
 
     @Override
     public Object setLayout() {
@@ -87,8 +105,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each time the fragment becomes visible the list is reloaded from the first page, which
-        // drops any pages loaded by scrolling.
+        long listAge = SystemClock.elapsedRealtime() - mListLoadedAt;
+        boolean keepList = mDetailOpened && listAge < KEEP_LIST_MILLIS;
+        // One tap covers one return only; the next time the list is shown it reloads again.
+        mDetailOpened = false;
+        if (keepList) {
+            // pageNum and mCurrentCounter still match the loaded rows, so load-more continues
+            // with the next page.
+            return;
+        }
+        // In every other case the list is reloaded from the first page, which drops any pages
+        // loaded by scrolling.
         pageNum = 1;
         initData();
     }
@@ -102,11 +129,18 @@
         //添加Item分割线
         mRecyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(mActivity, R.color.divider), 1, 1));
         mAdapter = ParentMultipleAdapter.create(worksEntity);
+        // A new adapter has no load-more listener until initData succeeds, so the list must not be
+        // kept for it.
+        mDetailOpened = false;
+        mRecyclerView.setAdapter(mAdapter);
+        //点击
         // The click handler reads the tapped row from worksEntity by position and casts its ID
         // field to Long before opening the detail screen.
-        mRecyclerView.setAdapter(mAdapter);
-        //点击
-        mAdapter.setOnItemClickListener((adapter, view, position) -> getSupportDelegate().start(WorksDetailFragment.getInstance((Long) worksEntity.get(position).getField(MultipleFields.ID))));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Long worksId = (Long) worksEntity.get(position).getField(MultipleFields.ID);
+            mDetailOpened = true;
+            getSupportDelegate().start(WorksDetailFragment.getInstance(worksId));
+        });
 
         // Inflated against the RecyclerView's parent without attaching, so it gets proper layout
         // params. It is only shown when the first page is empty, and tapping it reloads from page
@@ -153,6 +187,8 @@
                                 // refresh after several loaded pages discards them.
                                 worksEntity.clear();
                                 worksEntity.addAll(new WorksDataConverter().setJsonData(jsonObject.getJSONObject("data").getString("list")).convert());
+                                // The age checked in onSupportVisible counts from here.
+                                mListLoadedAt = SystemClock.elapsedRealtime();
                                 if (worksEntity.size() > 0) {
                                     mCurrentCounter = worksEntity.size();
                                     mAdapter.setOnLoadMoreListener(() -> {
